Every island scene plays the same three background music tracks, because the paths for bgm_1, bgm_2 and bgm_3 are fixed in the shared island sound list. An island that should have its own music has no clean way to say so, short of reworking the finished list or registering a key a second time. Let an individual island choose its own file for any of the three tracks. Keys, notes and order should stay as they are, and islands that choose nothing must keep the shared music.

The shared list names each background track as a literal: bgm_1 is "/base/island/bgm_1.mp3", and bgm_2 and bgm_3 follow the same form. Those literals go straight into the JadeEffectInfo constructor, so by the time an island has the list, the choice of file is already made. Each island has its own asset class, CIslandAsset and DIslandAsset among them, extending BaseIslandAsset. That makes the asset class the natural place for an island to state a preference, but nothing in the list building asks for one.

An island could override getEffectInfoList and work on the result, but both ways of doing that are poor. Appending another bgm_1 entry leaves two entries with one key, and the existing comment already says that no check is made here for repeated keys. Which of the two wins probably depends on how the engine reads the list, and I do not want music to rest on that. Replacing the entry in place means finding it by position or by reading the key back out of JadeEffectInfo, and then repeating the type and the note. All the island really wants to change is one path.

So I ask for the path at the moment the entry is built. A protected method, getIslandBgmPath, receives the key and the shared path and returns the path to use; the base version returns the shared path as it came. I pass the shared path in, and do not build it from the key inside the method, because the table then still shows every default file next to its key, as the other rows do. It also lets an override handle one key and hand back sharedPath for the rest without knowing where the shared files live.

I considered a set of keys that an island declares as its own, with the path then reduced to a bare file name in the way the comment describes for repair_progress and game_finish. That would fix the file name and rely on how bare names are resolved, which is settled elsewhere and would have to be checked. Returning a path leaves the island free to use either form. I also keep this to the three music tracks and leave laugh and the numbered clips alone, since music is the need here and a hook over every row would be wider than that.

For an island that overrides nothing, bgm_2 gives "/base/island/bgm_2.mp3" today and gives the same string afterwards, with the same key, type, note and place in the list. Suppose an island answers "bgm_3.mp3" for bgm_3 and sharedPath otherwise. Today its bgm_3 entry carries "/base/island/bgm_3.mp3" whatever it would prefer; afterwards that one entry carries "bgm_3.mp3", while bgm_1 and bgm_2 keep their shared paths.

Two things deserve a word in the method's comment. The note on bgm_2 says it follows bgm_1 without a gap, so an island that swaps one of them should normally swap both, or the join will be audible. The method also runs while the list is being built, and I have not established when the engine first asks for the list. If that happens during construction, fields of the island class are not set yet, so an override should depend only on its arguments. The comments that describe the paths also need to say that the music rows are defaults.

A test should pin down that a plain island gets the three shared paths, and that an island overriding only bgm_3 gets its own path there and the shared ones for the other two. It should also confirm that each music key is added only once by this list and that the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sound effect list for island scenes by taking the list the scene asset base builds
  * and appending island entries to it. Each entry pairs a lookup key with the type MUSIC, a
- * resource path and a free-text note, which is empty for most entries.
+ * resource path and a free-text note, which is empty for most entries. A single island can choose
+ * its own files for the background music bgm_1, bgm_2 and bgm_3 by overriding getIslandBgmPath.
  */
 package com.obmebex.ai.obteno.game.base;
 
@@ -25,7 +26,9 @@
 
         // Entries follow the parent's in the order written, and no check is made here for keys the
         // parent already uses. Most paths sit under /base/island/ and the two background loops
-        // under /audio/effect/, while repair_progress and game_finish give bare file names.
+        // under /audio/effect/, while repair_progress and game_finish give bare file names. The
+        // paths written for bgm_1, bgm_2 and bgm_3 are defaults: getIslandBgmPath has the last
+        // word on them, while their keys, notes and order are the same for every island.
         effectList.addAll(Arrays.asList(
                 new JadeEffectInfo("book_appear",          "MUSIC",     "/base/island/book_appear.mp3", ""),
                 new JadeEffectInfo("bubble",               "MUSIC",     "/base/island/bubble.mp3", ""),
@@ -45,10 +48,10 @@
                 new JadeEffectInfo("3must",                "MUSIC",     "/base/island/3must.mp3", ""),
                 new JadeEffectInfo("5ending",              "MUSIC",     "/base/island/5ending.mp3", ""),
 
-                new JadeEffectInfo("bgm_1",                "MUSIC",     "/base/island/bgm_1.mp3", "魔法书出来瞬间播放：不循环"),
+                new JadeEffectInfo("bgm_1",                "MUSIC",     getIslandBgmPath("bgm_1", "/base/island/bgm_1.mp3"), "魔法书出来瞬间播放：不循环"),
 
-                new JadeEffectInfo("bgm_2",                "MUSIC",     "/base/island/bgm_2.mp3", "bgm_1放完无缝衔接bgm_2：循环：卡片收进去的同时淡出（收完瞬间bgm就必须结束）"),
-                new JadeEffectInfo("bgm_3",                "MUSIC",     "/base/island/bgm_3.mp3", "a_island_7_fairybiga开始放的时候开始放：循环；游戏结束淡出：a_island_9_z说这句话的之前必须结束"),
+                new JadeEffectInfo("bgm_2",                "MUSIC",     getIslandBgmPath("bgm_2", "/base/island/bgm_2.mp3"), "bgm_1放完无缝衔接bgm_2：循环：卡片收进去的同时淡出（收完瞬间bgm就必须结束）"),
+                new JadeEffectInfo("bgm_3",                "MUSIC",     getIslandBgmPath("bgm_3", "/base/island/bgm_3.mp3"), "a_island_7_fairybiga开始放的时候开始放：循环；游戏结束淡出：a_island_9_z说这句话的之前必须结束"),
 
                 new JadeEffectInfo("laugh",                "MUSIC",     "/base/island/laugh.mp3", "修复好以后，加一段笑声")
         ));
@@ -57,4 +60,20 @@
         return effectList;
     }
 
+    /**
+     * Chooses the file for one background music track. The base version keeps the shared track;
+     * an island with its own music overrides this and returns sharedPath for any key it leaves
+     * alone. bgm_2 follows bgm_1 without a gap, so those two should normally be replaced together.
+     *
+     * This is called while the effect list is being built, so an override should depend only on
+     * its arguments and not on fields of the island class.
+     *
+     * @param bgmKey     lookup key of the track: bgm_1, bgm_2 or bgm_3
+     * @param sharedPath path of the track that all islands share
+     * @return resource path to register under bgmKey, in any form the effect list accepts
+     */
+    protected String getIslandBgmPath(String bgmKey, String sharedPath) {
+        return sharedPath;
+    }
+
 }
